Tapping a mood and tapping a want are meant to highlight the chosen item in exactly the same way, but the code that builds that tinted, rounded background is written out in full in each tap handler. Any tweak to the tint, stroke or corner radius must be made twice, and missing one copy would make the two lists look different. The handlers also count positions by hand, and the want handler's counter shadows another variable of the same name. Keep one definition of the highlight and make the position tracking simpler, with no change in what users see or select.

Both tap handlers do the same job on different lists. Each walks its views, compares `wcxy.index` with a running position, gives the matching view a `GradientDrawable`, and puts `backchoosemwb` back on every other view. The mood handler then fills `currentmood` and `rMood`, while the want handler fills `currentwant` and `rWant`.

The real duplication is the drawable. In both branches the code derives a translucent colour from `wanna.color`, fills two gradient stops with it, adds a 1dp stroke in the original colour, and sets a rectangle shape, a linear gradient, a right-to-left orientation and a 26dp radius. Nothing in those statements depends on whether the item is a mood or a want. The only input that varies is the colour string, so a private function that takes the colour and returns the drawable covers both cases.

The second awkward point is the hand-kept counter. The mood handler declares `i`, and the want handler declares a local `index` even though an outer `index` numbers the views as they are created. A comment has to warn the reader about this shadowing. Iterating with `withIndex()` supplies the position together with the view, so neither handler needs a separate declaration or an increment at the end of its loop.

In the want handler I use `i` as the position name, to match the mood handler and end the shadowing. This needs care, because the comparison and both `dataswant` lookups must switch to `i` together. A lookup that still said `index` would compile, since it would resolve to the outer variable. That variable has been incremented once per want by the time the user can tap, so it would point one past the last entry and the lookup would fail with an out-of-bounds exception.

I considered going further and folding both handlers into one function that takes the view list, the data list and a callback for storing the choice. That would also share the loop, but the two handlers write to different properties, so the callback would add indirection for only a few lines of gain. Sharing the drawable and leaving each loop next to the fields it sets keeps the selection logic easy to read.

Take an item whose colour is `"#FF8800"`. Today `replace` gives `"#80FF8800"`, which is parsed twice to fill both stops, and the stroke is parsed from `"#FF8800"` and is opaque. With the shared function the translucent string is parsed once and the result is used for both stops, while the stroke is still parsed from the original string. The fill is the same flat half-transparent orange with the same opaque border.

For the position logic, suppose the user taps the want whose view has index 2. Today the local counter goes through 0 and 1, where the views are reset, and at 2 the view is highlighted and `dataswant?.get(2)` is stored. After that the remaining views are reset. With `withIndex()` the pairs arrive in the same order with the same positions starting at 0, so the same view is highlighted and the same entry is recorded.

Unusual colour strings keep their present behaviour as well. A value that already carries an alpha, such as `"#FFFF8800"`, becomes `"#80FFFF8800"`, which `Color.parseColor` rejects with an `IllegalArgumentException` both before and after. A colour name without `#` is untouched by `replace`, so its fill is opaque in both versions. I do not want to alter these cases in a refactor, and the comment on the function should say that it expects the `#RRGGBB` form.

The explanations beside the mood drawable belong with the shared function, because they describe the alpha prefix, the equal gradient stops and the conversion from dp to pixels. The comment about the shadowed counter goes away because it would no longer be true. The comment in the mood handler saying that `i` equals the clicked view's index still holds. The new function is private and the public properties keep their names and types, so `MineFragment`, which refers to the class, and `SystemMessageListVm`, which holds a property of this type, are unaffected.

A test should pin down the selection in each list. With at least three entries, tapping the third and then the first should leave only the first view highlighted, with the stored id and object both belonging to the first entry. Running this on the want list matters most, since that is where the position name changes. A second check should tap a mood and a want of the same colour and compare fill, stroke and radius, which guards the purpose of the change.

@@ -90,26 +90,9 @@
             wcxy.setOnClickListener {
                 // Walks every mood view by position, so only the clicked one is highlighted and
                 // all the others go back to backchoosemwb.
-                var i = 0
-                for (view in wcvmood!!) {//遍历所有view
+                for ((i, view) in wcvmood!!.withIndex()) {//遍历所有view
                     if (wcxy.index==i) {
-                        val color = wanna.color
-                        // For a #RRGGBB colour, inserting 80 after # adds a half-transparent
-                        // alpha, e.g. "#FF8800" becomes "#80FF8800". Both gradient stops are the
-                        // same, so the fill is a flat tint and the stroke uses the opaque colour.
-                        var declaredField: String = color.replace("#", "#80")
-                        val colors =
-                            intArrayOf(Color.parseColor(declaredField), Color.parseColor(declaredField))
-                        val drawable = GradientDrawable()
-                        drawable.setColors(colors)
-                        drawable.setStroke(Out.dip2px(mContext, 1), Color.parseColor(wanna.color))
-                        drawable.setShape(GradientDrawable.RECTANGLE)
-                        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                        drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-                        // The 1dp stroke and 26dp radius are converted to pixels for the current
-                        // screen density.
-                        drawable.setCornerRadius(Out.dip2px(mContext, 26).toFloat())
-                        view.rl_cc.setBackground(drawable)
+                        view.rl_cc.setBackground(chosenBackground(wanna.color))
                         // Here i equals the clicked view's index, so datas[i] is the tapped entry.
                         currentmood = datas?.get(i)?.id
                         rMood = datas?.get(i)
@@ -117,7 +100,6 @@
                         view.rl_cc.setBackground(null)
                         view.rl_cc.setBackgroundResource(R.drawable.backchoosemwb)
                     }
-                    i++
                 }
             }
         }
@@ -131,35 +113,39 @@
             wcvwant?.add(wcxy)
             index++
             wcxy.setOnClickListener {
-                // This local counter shadows the outer index and plays the same role as i in the
-                // mood handler.
-                var index = 0
-                for (view in wcvwant!!) {//遍历所有view
-                    if (wcxy.index==index) {
-                        val color = wanna.color
-                        var declaredField: String = color.replace("#", "#80")
-                        val colors =
-                            intArrayOf(Color.parseColor(declaredField), Color.parseColor(declaredField))
-                        val drawable = GradientDrawable()
-                        drawable.setColors(colors)
-                        drawable.setStroke(Out.dip2px(mContext, 1), Color.parseColor(wanna.color))
-                        drawable.setShape(GradientDrawable.RECTANGLE)
-                        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                        drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-                        drawable.setCornerRadius(Out.dip2px(mContext, 26).toFloat())
-                        view.rl_cc.setBackground(drawable)
+                for ((i, view) in wcvwant!!.withIndex()) {//遍历所有view
+                    if (wcxy.index==i) {
+                        view.rl_cc.setBackground(chosenBackground(wanna.color))
                         // Stores the id and the object of the clicked want together, as the mood
                         // handler does.
-                        currentwant = dataswant?.get(index)?.id
-                        rWant = dataswant?.get(index)
+                        currentwant = dataswant?.get(i)?.id
+                        rWant = dataswant?.get(i)
                     } else {
                         view.rl_cc.setBackground(null)
                         view.rl_cc.setBackgroundResource(R.drawable.backchoosemwb)
                     }
-                    index++
                 }
             }
         }
+    }
+
+    /**
+     * Builds the background of a chosen mood or want from its #RRGGBB colour: a rounded rectangle
+     * with a half-transparent fill and a stroke in the opaque colour.
+     */
+    private fun chosenBackground(color: String): GradientDrawable {
+        // Inserting 80 after # adds a half-transparent alpha, e.g. "#FF8800" becomes "#80FF8800".
+        // Both gradient stops are the same, so the fill is a flat tint.
+        val tint = Color.parseColor(color.replace("#", "#80"))
+        val drawable = GradientDrawable()
+        drawable.setColors(intArrayOf(tint, tint))
+        drawable.setStroke(Out.dip2px(mContext, 1), Color.parseColor(color))
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
+        // The 1dp stroke and 26dp radius are converted to pixels for the current screen density.
+        drawable.setCornerRadius(Out.dip2px(mContext, 26).toFloat())
+        return drawable
     }
 
     override fun initView() {
